Outstanding permission prompts can only be withdrawn one id at a time, and only by a caller that still knows each id. When the service stops or decisions are reset, stale prompts stay on screen. Their pairs also stay recorded, which suppresses fresh prompts. A way to clear them all at once is wanted.

The class records every posted prompt in two static maps guarded by one lock. forwardHashMap maps a (common name, op) pair to its id, and backwardHashMap holds the reverse. Both posting paths return early while a pair is still recorded. The only way out of the maps is cancelNotification, which takes a single id. The maps are static, so they live as long as the process, not the service. A caller that loses track of its ids, or a service that restarts in the same process, has no way to withdraw the remaining prompts. Every pair still recorded then keeps blocking new prompts for that library and op.

I want one static entry point that cancels every recorded notification and empties both maps. It belongs next to cancelNotification and follows the same pattern. It fills mNotificationManager lazily when it is still null, so it works even before anything was posted. I could loop over cancelNotification from outside, but callers cannot see the ids, and taking the lock once per id while iterating the map would be racy. Instead I iterate backwardHashMap's keys and cancel each id while holding the lock, then clear both maps in the same locked step. A concurrent post then either records its pair entirely before the clear and has that record forgotten with the rest, or records it entirely after it and stays recorded. Holding the lock also rules out a concurrent modification during the iteration.

Only recorded prompts are touched. The reason follow-up from showReasonNotification is never put in the maps, so it is left alone. With empty maps the call cancels nothing and simply returns. The field comment on forwardHashMap says an entry stays until cancelNotification removes it, so it has to name the new way out as well. Existing callers are unaffected, because nothing they call changes.

For example, say the maps hold ("Lib A", op 0) → 40 and ("Lib B", op 1) → 43. Today the pairs leave the maps only through cancelNotification(ctx, 40) and cancelNotification(ctx, 43). With the new call, both 40 and 43 are canceled and both maps end up empty. A following showNotification for ("Lib A", op 0) then posts again instead of returning early. A test should pin down that repost, and that a call on empty maps is harmless.

@@ -40,8 +40,8 @@
     private static Logger logger = LoggerFactory.getLogger(PMPNotificationManager.class);
 	/**
 	 * Maps each (common name, op) pair to the id of its live notification; the lookup relies on
-	 * NotificationMetadata's equals and hashCode, and an entry stays until cancelNotification
-	 * removes it.
+	 * NotificationMetadata's equals and hashCode, and an entry stays until cancelNotification or
+	 * cancelAllNotifications removes it.
 	 */
 	private static HashMap<NotificationMetadata, Integer> forwardHashMap = new HashMap<NotificationMetadata, Integer>();
 	/**
@@ -75,6 +75,25 @@
 			forwardHashMap.remove(pair);
 		}
 		logger.debug("Canceling notification with id {} ",notificationID);
+	}
+
+	/**
+	 * Cancels every notification that is still recorded and forgets all of their metadata, so
+	 * each pair can be prompted for again.
+	 */
+	public static final void cancelAllNotifications(Context mContext)
+	{
+		if (mNotificationManager == null)
+			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		synchronized(lock)
+		{
+			for (Integer notificationID : backwardHashMap.keySet())
+				mNotificationManager.cancel(notificationID);
+			logger.debug("Canceling {} notifications", backwardHashMap.size());
+			backwardHashMap.clear();
+			forwardHashMap.clear();
+		}
 	}
 	
 	/**
